A nullify request is filled through many separate setters, and nothing tells a caller that one was forgotten. The gap only shows once the request is sent. We want callers to be able to ask a request which fields are still null or empty, and get their names back in a fixed order: card reference, channel, device, source, version, both client pass values, and then the QR token id or nullify type when only one of that pair is set. Reason, issuer, terminal and user password stay optional. Asking must change nothing, and existing callers must behave as today.

The request is a plain holder. Setters such as setCardRefId and setNullifyType assign what they are given and return, and the header comment says as much: apart from the client pass methods and initSrcTransactionId, every accessor reads or writes its field directly. That makes the class easy to fill, but it has no notion of being filled far enough. A caller that forgets a setter gets no hint from the object itself.

The omission matters because of what happens next. NullifyNonPayCUPCardTask copies the getters one by one into a JSON object: card reference, device, source, version, the pass type and the pass. If that is the platform's JSONObject, putting a null value probably just leaves the key out, so a forgotten field becomes an absent key rather than a local failure. The place that can most cheaply spot the gap is the request, before it is handed over.

The two pairs are the more interesting part. The client pass and its type are meant to travel together, and setFingerClientPass derives both from one typeCode. Each half comes from its own FingerUtil call, though, and what those calls return for a code they do not know still has to be checked. If one of them gives back null or an empty string, the request ends up with half a pass, and the present lines store it without comment.

The QR token pair is looser still. qrTokenId and nullifyType have independent setters, and the comment above them admits that nothing checks them. The sending task tests that the token id is not empty before it writes the nullify type. A request with nullifyType set to "3" and no token id therefore probably loses the type on the way out, and the caller never learns that its choice was dropped.

So I want a read-only question on the request: which fields are still unset? I call it findMissingFields and let it return a list of field names. A bare yes or no would be smaller, but it would leave the caller to go through the getters again to find the cause. The names answer both questions, since an empty list already means that none of the covered fields is missing.

I considered throwing from the setters or from some final validation step. Setters cannot judge completeness, because the order in which callers use them is free, and a throwing check would impose a rule on callers that work today. I cannot be sure that every existing path fills source or version, for instance. An advisory list leaves that decision with the caller, who can ignore a name that does not matter in its own flow.

I also considered a single setter taking the token id and the nullify type together. It would prevent the half-filled pair for new code, but Token2OneCardUtils calls the two setters separately, and they have to stay. The fields are public as well, so a combined setter could never guarantee the pairing. Inspecting the final state covers every route by which the values arrive.

Which fields count needs a decision. I take the card reference, channel, device, source and version as expected, because the sending task reads all of them, and then the client pass pair. I leave reason, issuerId, terminalId and userPassword out. I have no ground for calling them mandatory, and naming them every time would teach callers to disregard the answer. The comment on the identifiers method says they are optional, so the omission reads as a choice.

The two pairs follow different rules. A client pass is always expected, so with neither half present both clientPassType and clientPass are named. The QR token is expected only when the request concerns one, so both halves absent is a normal state and yields nothing. The test compares whether each half is unset: if the answers agree, the method returns early, and if they differ, exactly one name is added.

For unset I use null or zero length. That matches the emptiness test the sending task applies to the token id, so the two agree about what an absent token is. I do not trim: a value of one blank is something the caller supplied, and the sender would treat it as present too. The small helper holds this rule in one place, and every field goes through it.

Take a request where a caller sets cardRefId to "c1", deviceId to "d1" and nullifyType to "3", and calls setBypassClientPass. Under the present lines the object accepts all of this and has nothing to say about it. With the new method the answer is channelId, source, version, qrTokenId, in that order. The last name is the useful one, because it reveals that the nullify type has no token to go with.

If the same caller then sets channelId to "ch1", source to "InActivateCard", version to "1.0" and qrTokenId to "q1", the list comes back empty. If it instead clears nullifyType to null and never sets a token, the list is empty as well, since neither half of the pair is present. Setting qrTokenId to "q1" with no type gives a list holding only nullifyType.

Compatibility is simple. No setter or getter changes, no field is renamed, and the method is an addition that DeleteOverSeaNonPayCardRequest inherits. I avoid a get prefix so that anything that reads bean properties by name would not take the list for a request field. The inherited transaction id stays outside the check, and the method comment says so. The header comment and the comment over the QR token fields need new wording, because the latter would otherwise still claim that nothing looks at the pair.

Tests should pin down the full order on a fresh request, which is cardRefId, channelId, deviceId, source, version, clientPassType, clientPass, with neither QR name included. They should cover all four combinations of the token pair, an empty string counting as unset, and the optional fields never appearing. One more case should call the method twice, alter the first list, and confirm that the second list and the fields are unaffected.

@@ -4,13 +4,17 @@
  * pair. The pass pair is filled by either setBypassClientPass or setFingerClientPass; each
  * overwrites both fields, so whichever runs last decides them. initSrcTransactionId fills the
  * transaction id inherited from CardServerBaseRequest. Every other accessor reads or writes its
- * public field directly.
+ * public field directly. findMissingFields only reads: it names the fields that are still unset, so
+ * that a caller can look before the request is sent.
  */
 package com.huawei.wallet.nonpay.request;
 
 import com.huawei.nfc.carrera.server.card.request.CardServerBaseRequest;
 import com.huawei.pay.util.FingerUtil;
 import com.huawei.server.uniwallet.util.Generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NullifyNonPayCUPCardRequest extends CardServerBaseRequest {
     public String cardRefId;
@@ -57,6 +61,16 @@
         this.clientPass = FingerUtil.buildSignDataByCode(signData, typeCode);
     }
 
+    /**
+     * Adds the unset halves of the client pass pair to missing. A pass is always expected, so both
+     * names are added when neither setBypassClientPass nor setFingerClientPass has run. A single
+     * half is added when FingerUtil gave nothing for it.
+     */
+    private void addMissingClientPass(List<String> missing) {
+        addIfUnset(missing, "clientPassType", this.clientPassType);
+        addIfUnset(missing, "clientPass", this.clientPass);
+    }
+
     public void setCardRefId(String cardRefId) {
         this.cardRefId = cardRefId;
     }
@@ -105,6 +119,19 @@
         this.version = version;
     }
 
+    /**
+     * Adds the unset fields that say which card is nullified, on which device and for which source
+     * to missing. reason, issuerId, terminalId and userPassword are optional, so they are not
+     * looked at here.
+     */
+    private void addMissingIdentifiers(List<String> missing) {
+        addIfUnset(missing, "cardRefId", this.cardRefId);
+        addIfUnset(missing, "channelId", this.channelId);
+        addIfUnset(missing, "deviceId", this.deviceId);
+        addIfUnset(missing, "source", this.source);
+        addIfUnset(missing, "version", this.version);
+    }
+
     public String channelId;
     public String userPassword;
 
@@ -125,8 +152,9 @@
     }
 
     /**
-     * qrTokenId and nullifyType are stored as given, and nothing here checks them against the
-     * other fields.
+     * qrTokenId and nullifyType are stored as given, and their setters check nothing. The two
+     * belong together: a request for a QR token sets both, any other request leaves both unset.
+     * findMissingFields names the absent half when only one of them is set.
      */
     public String qrTokenId;
     public String nullifyType;
@@ -145,6 +173,19 @@
 
     public void setNullifyType(String nullifyType) {
         this.nullifyType = nullifyType;
+    }
+
+    /**
+     * Adds the absent half of the QR token pair to missing. Unlike the client pass, the pair as a
+     * whole is optional, so nothing is added when both halves are unset.
+     */
+    private void addMissingQrToken(List<String> missing) {
+        // Both set or both unset: the pair is consistent either way.
+        if (isUnset(this.qrTokenId) == isUnset(this.nullifyType)) {
+            return;
+        }
+        addIfUnset(missing, "qrTokenId", this.qrTokenId);
+        addIfUnset(missing, "nullifyType", this.nullifyType);
     }
 
     // A fresh transaction id for the request header, as the pay-phone delete request makes one.
@@ -153,4 +194,33 @@
         // setSrcTransactionID, so each call replaces the id with a newly generated one.
         setSrcTransactionID(Generator.generateTimestampId());
     }
+
+    /**
+     * Lists the names of the expected fields that are still null or empty, in a fixed order: the
+     * identifiers first, then the client pass pair, then the QR token pair. An empty list means
+     * that none of them is missing. The optional fields are never listed, and the inherited
+     * transaction id is not looked at.
+     *
+     * <p>The answer is advice only. Nothing is changed or thrown, and each call returns a new list
+     * that the caller may alter.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingIdentifiers(missing);
+        addMissingClientPass(missing);
+        addMissingQrToken(missing);
+        return missing;
+    }
+
+    // Adds name to missing when value is unset.
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (isUnset(value)) {
+            missing.add(name);
+        }
+    }
+
+    // An empty string counts as unset. Blanks are not trimmed, so " " counts as a value.
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
